On a display type change, the time bar's choice between redrawing known ad markers and clearing old ones is tangled into the handler, and the clearing branch depends on a call's result rather than on markers being absent. Make that choice explicit and easy to read, with the same markers drawn as today.

After setting the full-screen flag, onDisplayTypeChanged reads adMarkers from the ads state through a safe call with let, then chains an elvis into run for the empty case. This reads like an if/else but is not quite one. The run block executes whenever the whole left side is null, which covers both missing markers and a let block that itself evaluates to null. The view's updateAdMarkers probably returns Unit, so today only missing markers lead there. That still rests on the return type of a call in another class, and if it ever became nullable, freshly drawn markers could be wiped straight away.

I want the condition to be the thing actually meant: are there markers in the state or not. A private helper beside the updateAdMarkers override reads adMarkers once into a local, which also gives a safe smart cast, and branches with a plain null check. The display handler then just sets the flag and asks for the markers to be sent again. The comment about the bar's size stays with the handler, since it explains why the resend happens there, while the note about empty arrays moves with the branch it describes.

A shorter form would be a single view call with an elvis default on each argument. I reject it because the override above takes a nullable BooleanArray, so the played flags in the state may probably be null even when the marker times are present. Defaulting them separately would turn that null into an empty array and change what the view receives. Keeping two whole branches avoids this.

Take markers with times 0 and 30000 and null played flags: the present lines pass those times and null to the view, and the new ones do the same. With adMarkers null, both pass two empty arrays. A test should pin down these two cases, plus one with played flags set, and check that each display change makes exactly one updateAdMarkers call on the view, after setIsFullScreen. Nothing changes for callers, as the helper is private and the override keeps its signature.

@@ -27,6 +27,16 @@
 
     override fun updateAdMarkers(adGroupTimesMs: LongArray, playedAdGroups: BooleanArray?) {
         view.updateAdMarkers(adGroupTimesMs, playedAdGroups)
+    }
+
+    private fun updateAdMarkersFromState() {
+        val adMarkers = viewModel.adsStateViewModel.adMarkers
+        if (adMarkers != null) {
+            view.updateAdMarkers(adMarkers.adGroupTimesMs, adMarkers.playedAdGroups)
+        } else {
+            // With no ad markers in the ads state, empty arrays clear any markers drawn earlier.
+            view.updateAdMarkers(longArrayOf(), booleanArrayOf())
+        }
     }
 
     override fun updateRelativePosition(milliseconds: Long) {
@@ -62,12 +72,7 @@
         super.onDisplayTypeChanged(displayType)
         view.setIsFullScreen(displayType.isMax)
         // Markers are re-sent after every display change because the bar's size may differ.
-        viewModel.adsStateViewModel.adMarkers?.let {
-            view.updateAdMarkers(it.adGroupTimesMs, it.playedAdGroups)
-        } ?: run {
-            // With no ad markers in the ads state, empty arrays clear any markers drawn earlier.
-            view.updateAdMarkers(longArrayOf(), booleanArrayOf())
-        }
+        updateAdMarkersFromState()
     }
 
     /**
